The blur used behind the game and mall goods detail headers has a fixed strength: every caller gets the same downscale factor and the same blur width, so a screen that wants a softer or heavier background has no way to ask for one. Making it stronger today would also get slow, because every pixel re-reads its whole neighbourhood on each pass. I want callers to be able to choose the blur width and downscale factor while the existing one-argument usage keeps producing exactly the same image. Glide must also keep differently configured blurs apart in its caches.

Right now the transformation has two hard-wired constants, SAMPLING = 8 and RADIUS = 4. The `transform` method shrinks the source by SAMPLING and then runs `boxBlur` twice, once along rows and once along columns. The only constructor takes a Context and ignores it. Both detail activities build it as `new GlideBlurformation(mActivity)`. So every blurred background in the app looks the same, and the only way to change one is to change all of them.

The cost of raising the radius is the second problem. `boxBlur` has an inner loop over `k` from `max(0, i - RADIUS)` to `min(len - 1, i + RADIUS)` for every output pixel. Each pass therefore reads up to 2·RADIUS+1 samples per pixel. With the default of 4 that is at most 9 reads, which is cheap. If a caller asked for a radius of 20, though, it becomes up to 41 reads per pixel per pass. The window simply gets re-summed from scratch each time.

My plan is to keep SAMPLING and RADIUS as the defaults. I add instance fields `radius` and `sampling`, plus a second constructor `GlideBlurformation(Context, int radius, int sampling)`. The existing one-argument constructor delegates to it with the defaults, so both activities keep compiling and keep getting what they get today. The new constructor rejects a negative radius and a sampling factor below 1 with an IllegalArgumentException. A sampling of 0 would divide by zero in `transform`. A negative radius would make the initial window empty, so `n` would be 0 and the average would divide by zero. A radius of 0 is allowed and simply copies each pixel.

I could have left the per-pixel loop alone and only threaded the radius through. That would make large radii quietly expensive on the main image pipeline. Instead, `boxBlur` becomes a sliding window. For each line it first sums samples 0 through `min(len - 1, radius)`. Then it walks `i` from 0: it writes the average, subtracts the sample at `i - radius` if that index is not negative, and adds the sample at `i + radius + 1` if that index is below `len`. After each step the window is exactly [max(0, i+1-radius), min(len-1, i+1+radius)]. That is the same range the old loop bounds produce. The integer sums and the per-channel division by `n` are unchanged, so the output is bit-for-bit identical to the current one and only the work per pixel changes. The sums stay small, at most 255 times the line length, so overflow is not a concern.

Here is a concrete check. Take a 400×200 icon with the defaults. It shrinks to 50×25, and each of the 50-long rows is blurred with windows of up to 9 samples. Under both versions, pixel 0 averages samples 0 to 4 with n = 5. Pixel 10 averages samples 6 to 14 with n = 9. Pixel 49 averages samples 45 to 49 with n = 5. Now take a short line of length 3 with radius 4. The initial sum already covers samples 0 to 2 with n = 3. Every step after that finds the leaving index negative and the entering index at 5 or more, so all three outputs equal the mean of all three inputs, just as the old nested loop gives. When sampling is large enough that both w and h clamp to 1, each line has length 1 and the pixel passes through unchanged.

Adding parameters means identity has to follow them. Otherwise Glide would treat a radius-4 blur and a radius-20 blur as the same transformation. In memory, `equals` now also compares `radius` and `sampling`, and `hashCode` mixes both into the ID hash. The disk cache key needs more care. Existing cached results were keyed on the ID bytes alone. I keep feeding exactly those bytes, and append the two ints through a ByteBuffer only when the configuration differs from the defaults. That way every image already cached for the two current screens stays valid, and any custom configuration gets its own key. This needs a `java.nio.ByteBuffer` import.

The class comment currently says the picture is scaled by SAMPLING and blurred RADIUS px wide. It has to say that these are now defaults for configurable values. The `boxBlur` comment also has to mention the window being carried along the line and the radius it now takes as an argument. The rest of `transform` keeps its current shape: it gets pixels from the scaled bitmap, takes the result from the pool, and recycles the intermediate bitmap when it differs from the source.

A test should pin down a few things. The sliding window should match a naive per-pixel average on random lines for radius 0, for a radius shorter than the line, and for a radius longer than the line. The one-argument constructor should give the same cache key bytes as before. Two instances with different radius or sampling should be unequal and should write different disk keys. Invalid arguments should throw.

@@ -8,30 +8,46 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Blurs a picture: scales it down by SAMPLING, box-blurs it RADIUS px wide in both directions,
- * and leaves the scaling back up to the view.
+ * Blurs a picture: scales it down by a sampling factor (SAMPLING by default), box-blurs it radius
+ * px to each side (RADIUS by default) in both directions, and leaves the scaling back up to the view.
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.cy.yyjia.mobilegameh5.dxyx.widget.glideconfig.GlideBlurformation";
     private static final int SAMPLING = 8;
     private static final int RADIUS = 4;
 
+    private final int radius;
+    private final int sampling;
+
     public GlideBlurformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, 1, w);
-        boxBlur(tmp, pixels, h, w, w, 1);
+        boxBlur(pixels, tmp, w, h, 1, w, radius);
+        boxBlur(tmp, pixels, h, w, w, 1, radius);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         if (small != toTransform) {
@@ -41,40 +57,65 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on each side along one direction. lines and
-     * len count the lines and their length; step is the index step along a line, lineStep between
-     * lines.
+     * Averages each pixel with its radius neighbours on each side along one direction, carrying a
+     * running window sum along each line. lines and len count the lines and their length; step is
+     * the index step along a line, lineStep between lines.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int p = in[base + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int p = in[base + k * step];
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = in[base + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    int p = in[base + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes());
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
